Clearing the image cache from the main thread returns while the disk wipe is still only queued, and nothing says when it ends. A size read straight afterwards can still show the old total. The size calls also walk the cache folder on whichever thread asks, including the main one. I want a way to clear both caches from any thread and be told on the main thread how much was freed and what is left. I also want a size query that stays off the main thread and respects earlier queued clears. Byte counts should be displayable in the existing text form. Existing calls must keep their results.

The trouble starts in clearImageDiskCache. When the caller is on the main thread, it builds a single-thread pool, hands the wipe to it and shuts the pool down. Moving the wipe off that thread is right, since Glide's disk clear must not run there. But the method returns nothing and accepts nothing, so once the task is queued the caller loses sight of it.

That hurts most next to getCacheSize, which lists the photo cache folder immediately, on the calling thread. A screen that clears and then refreshes its size label is racing the worker. Say the folder holds 1536 bytes. Today a main-thread clearImageAllCache followed at once by getCacheSize can return "1.50KB", the text for the untouched folder, or an empty string if the wipe happens to finish first, or something in between. Nothing in the API lets the caller tell these apart.

The second need is the walk itself. getCacheSize and getCacheSizes both go through getFolderSize, which recurses into every subdirectory. An image cache can hold a great many small files, so calling either from the main thread means an unpredictable amount of disk access there. A caller can start its own thread, but then it has no ordering against a clear that is running in a pool it knows nothing about.

Both needs come down to one missing thing: a single place where disk cache work queues up. If clears and asynchronous size queries share one worker thread, submission order is execution order, and a query made after a queued clear measures what that clear left. So I replace the pool per call with one shared worker and have clearImageDiskCache submit to it. The existing main-thread clear then takes part in the ordering too, without its callers changing anything.

The alternative the code suggests is to keep the private pool and run a callback at the end of its task. That would answer when a clear is over, but two clears in quick succession would still run in two pools at once, and a size query would have to join whichever pool came last. Blocking the caller until the wipe finishes is worse, because it puts the disk work back on the thread the present code is protecting.

On top of the worker I add two entry points. clearImageAllCacheAsync clears both caches and reports freed and remaining bytes through a listener; getCacheSizeAsync reports the byte count and its text. I give them their own names instead of overloading the existing ones, so a call site says plainly whether its answer arrives now or later. Both answer on the main thread, because what follows is most likely a view update.

With the same 1536-byte folder, and a wipe that succeeds with no image being written meanwhile, the listener gets 1536 freed and 0 remaining, and a getCacheSizeAsync queued after it gets 0 and an empty string. If 500 bytes cannot be deleted, the listener gets 1036 freed and 500 remaining. That is why I report two numbers and not a success flag: the remainder says what is still on disk, whatever the reason.

The memory cache needs care. It is cleared only on the main thread, so clearImageAllCache called from a background thread leaves it alone. The new clear promises both caches from any thread, so off the main thread it posts the memory clear to the main looper before queueing the disk work. The listener call is posted later through the same handler, so the memory clear has already run by the time the listener hears anything. I leave the old method's background behaviour alone, since changing it would alter what existing calls do.

A failure during the wipe must not swallow the answer. In the new clear I catch the exception around the disk step, print the trace as the rest of this code does, and still measure and report. Images may also load while the wipe runs, so the folder can end up larger than it began; the freed count is therefore held at zero or above, and the remainder shows the growth. On the old queued path, an exception on the worker stays uncaught, as it is now.

The shared worker changes two pool settings for a reason. The present queue holds 1024 tasks, which hardly matters when each pool receives exactly one. On a shared executor the same bound would apply across all calls, and a rejected task would mean a listener that is never answered, so I leave the queue unbounded. And because the executor is never shut down, I let its core thread time out after 30 idle seconds, so no thread lingers for the life of the process. The worker and the handler sit in a nested holder class, so they are created only when some cache call first needs them.

getFolderSize has to change as well. Today a missing folder reaches the for loop as a null listing, throws, gets caught and prints a stack trace before 0 comes back. After a clear, a missing folder becomes the normal case, because I measure the same File again once the folder has been deleted. An explicit check for a null folder or listing gives the same 0 without the noise, and an unreadable subdirectory still counts as 0 while its siblings are summed. The catch blocks in the two synchronous size methods then have nothing left to catch, so both can share one small helper that finds the folder and sums it.

getFormatSize becomes public. The clear listener delivers raw byte counts, and a caller that wants to say how much was freed should not have to write its own unit conversion and drift from the text getCacheSize produces. The conversion itself stays as it is: 0 still gives an empty string, 500 still gives "500.0Byte". A label that wants something friendlier than a blank after a clear can test the byte count it receives alongside the text.

Compatibility is simple to keep. getCacheSize, getCacheSizes and clearImageAllCache keep their signatures and results, and the synchronous size calls still measure at the moment they are made, so they can still race a queued clear; their comment now points to the asynchronous one. Adapters and screens elsewhere in the program rely on loadCircular, showWithDef and showCondenseDef, and none of those is involved. A listener is held until its work is done, so an activity passing itself stays reachable until then and should check that it is still alive before touching views; I say so in the interface comments.

A test should fill the photo cache folder with files of known sizes, including one in a subdirectory, and check that the asynchronous size equals their sum and arrives on the main looper. It should then queue a clear followed at once by a size query and require the query to report the state after the clear. A clear started from a background thread should be checked for having emptied the memory cache before its listener runs. One more case should measure a folder that does not exist and expect 0.

@@ -3,7 +3,9 @@
  * builders and options, and loads images into ImageViews. Cache clearing depends on the calling
  * thread: the disk cache and photo cache folder are wiped on a worker when called from the main
  * thread, while the memory cache is cleared only on the main thread. Size queries walk the photo
- * cache folder recursively and either format the byte total or return it raw. Some loads first
+ * cache folder recursively and either format the byte total or return it raw. The Async variants
+ * can be called from any thread: their disk work runs on one shared worker in call order, and the
+ * answer arrives on the main thread. Some loads first
  * pass the URL through getRoundThumbnail, which appends a server-side processing query for size,
  * rounded corners, WebP and quality, so that rounding happens before download rather than in
  * Glide.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,33 @@
 public class GlideUtils {
 
     /**
+     * Told once, on the main thread, when a clearImageAllCacheAsync call is over. The listener is
+     * held until then, so a screen passing itself should check that it is still alive before
+     * touching its views.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes     how much the photo cache folder shrank, never negative
+         * @param remainingBytes what the folder still holds: files that could not be deleted, or
+         *                       images written while the clear was running
+         */
+        void onCacheCleared(long freedBytes, long remainingBytes);
+    }
+
+    /**
+     * Told once, on the main thread, with the result of a getCacheSizeAsync call. It is held until
+     * then, in the same way as OnCacheClearedListener.
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param bytes     total size of the files in the photo cache folder
+         * @param formatted the same total as text, in the form getCacheSize returns, so it is an
+         *                  empty string when bytes is 0
+         */
+        void onCacheSize(long bytes, String formatted);
+    }
+
+    /**
      * From the main thread, the disk clear and the folder deletion after it are only queued when
      * this returns. From a background thread, the memory cache is
      * left as is.
@@ -48,6 +77,38 @@
     public static void clearImageAllCache() {
         clearImageDiskCache();
         clearImageMemoryCache();
+    }
+
+    /**
+     * Clears the memory cache and the disk cache from any thread, and tells the listener on the
+     * main thread when both are done. Unlike clearImageAllCache, a call from a background thread
+     * clears the memory cache too, and its disk work is queued instead of running in place.
+     *
+     * @param listener receives the freed and the remaining bytes of the photo cache folder
+     */
+    public static void clearImageAllCacheAsync(OnCacheClearedListener listener) {
+        // Off the main thread the memory clear is posted before the disk work is queued. The
+        // listener call is posted later through the same handler, so it always runs after it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearImageMemoryCache();
+        } else {
+            CacheWorker.postToMain(() -> clearImageMemoryCache());
+        }
+        CacheWorker.execute(() -> {
+            File cacheFolder = Glide.getPhotoCacheDir(ApplicationUtil.getApplication());
+            long sizeBefore = getFolderSize(cacheFolder);
+            try {
+                clearDiskCacheAndFolder();
+            } catch (Exception e) {
+                // The listener is still answered; the remaining bytes show what was left behind.
+                e.printStackTrace();
+            }
+            // The folder itself is normally gone by now, which getFolderSize counts as 0.
+            long remainingBytes = getFolderSize(cacheFolder);
+            // Images loaded during the clear can leave the folder larger than it was before.
+            long freedBytes = Math.max(0, sizeBefore - remainingBytes);
+            CacheWorker.postToMain(() -> listener.onCacheCleared(freedBytes, remainingBytes));
+        });
     }
 
     /**
@@ -69,21 +130,11 @@
     private static void clearImageDiskCache() {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) { //只有在主线程才需要执行异步操作
-                // A new single-thread pool is built on every call, and its worker threads are
-                // named from the given format with a counter.
-                ThreadFactory threadFactory = new ThreadFactoryBuilder()
-                        .setNameFormat("default-pool-%d").build();
-                ExecutorService threadPool = new ThreadPoolExecutor(1, 1,
-                        0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(1024),
-                        threadFactory,
-                        new ThreadPoolExecutor.AbortPolicy());
-                // This try/catch only covers submitting the task; an exception thrown while
-                // clearing happens on the worker thread and is not caught here.
-                threadPool.execute(() -> clearDiskCacheAndFolder());
-                // shutdown still lets the already queued task run, then lets the lone thread
-                // finish, so the pool does not outlive the clear.
-                threadPool.shutdown();
+                // The worker is shared with the Async methods and runs tasks in the order they are
+                // queued, so a getCacheSizeAsync call made after this one measures what it left.
+                // An exception thrown while clearing happens on the worker thread and is not
+                // caught here.
+                CacheWorker.execute(() -> clearDiskCacheAndFolder());
             } else {
                 clearDiskCacheAndFolder();
             }
@@ -104,6 +155,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one background thread for queued disk cache work, and the way back to the main thread.
+     * As a nested class it is initialised on first use, so a process that only loads images never
+     * creates the executor or the handler.
+     */
+    private static final class CacheWorker {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static final ExecutorService EXECUTOR = createExecutor();
+
+        private static ExecutorService createExecutor() {
+            // A single thread keeps clears and size queries in call order. The queue is unbounded
+            // because a rejected task would leave its listener without an answer.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactoryBuilder().setNameFormat("default-pool-%d").build(),
+                    new ThreadPoolExecutor.AbortPolicy());
+            // The executor is never shut down, so its thread is allowed to end when idle; the next
+            // task starts a new one.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        static void execute(Runnable task) {
+            EXECUTOR.execute(task);
+        }
+
+        static void postToMain(Runnable task) {
+            MAIN_HANDLER.post(task);
         }
     }
 
@@ -152,33 +237,38 @@
      * 获取图片缓存大小
      */
     public static String getCacheSize() {
-        File imgCacheFile;
-        long imgCacheSize = 0;
         // The byte total is formatted by getFormatSize, so an empty or missing cache folder yields
-        // an empty string.
-        imgCacheFile = Glide.getPhotoCacheDir(ApplicationUtil.getApplication());
-        try {
-            imgCacheSize = getFolderSize(imgCacheFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return getFormatSize(imgCacheSize);
+        // an empty string. The walk runs on the calling thread and does not wait for a queued
+        // clear; getCacheSizeAsync does both better.
+        return getFormatSize(getPhotoCacheBytes());
     }
 
     /**
      * Same walk as getCacheSize but returns the raw byte count, for example 1536 bytes as 1536.0.
      */
     public static double getCacheSizes() {
-        File imgCacheFile;
-        long imgCacheSize = 0;
-        imgCacheFile = Glide.getPhotoCacheDir(ApplicationUtil.getApplication());
-        try {
-            imgCacheSize = getFolderSize(imgCacheFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return(double)imgCacheSize;
+        return getPhotoCacheBytes();
+    }
+
+    /**
+     * Measures the photo cache folder on the shared worker and answers on the main thread. Clears
+     * queued before this call are finished before the folder is measured.
+     *
+     * @param listener receives the byte total and its text form
+     */
+    public static void getCacheSizeAsync(OnCacheSizeListener listener) {
+        CacheWorker.execute(() -> {
+            long bytes = getPhotoCacheBytes();
+            String formatted = getFormatSize(bytes);
+            CacheWorker.postToMain(() -> listener.onCacheSize(bytes, formatted));
+        });
+    }
+
+    /**
+     * Walks the whole photo cache folder on the calling thread.
+     */
+    private static long getPhotoCacheBytes() {
+        return getFolderSize(Glide.getPhotoCacheDir(ApplicationUtil.getApplication()));
     }
 
     /**
@@ -186,24 +276,22 @@
      *
      * @param file file
      * @return size
-     * @throws Exception
-     */
-    private static long getFolderSize(File file) throws Exception {
-        // Subdirectories add their own recursive totals; any exception, such as a null folder or
-        // an unreadable listing, stops the walk and returns the sum so far, which is 0 for a null
-        // folder.
+     */
+    private static long getFolderSize(File file) {
+        // listFiles returns null for a folder that is missing or cannot be read. Right after a
+        // clear that is the normal case, so such a folder simply counts as 0, and an unreadable
+        // subdirectory does not stop its siblings from being added.
+        File[] fileList = file == null ? null : file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-                } else {
-                    size = size + aFileList.length();
-                }
+        for (File aFileList : fileList) {
+            if (aFileList.isDirectory()) {
+                size = size + getFolderSize(aFileList);
+            } else {
+                size = size + aFileList.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -214,7 +302,9 @@
      * @param size 大小
      * @return 格式化的size
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
+        // Public so that the byte counts given to OnCacheClearedListener can be shown in the same
+        // form as getCacheSize.
         // Each step divides by 1024 and returns in the first unit where the next larger unit would
         // be below 1. For example 0 gives an empty string, 500 gives "500.0Byte" because size is a
         // double, and 1536 gives kiloByte 1.5 and megaByte about 0.0015, so "1.50KB".
